When a TextKeys field points at a bad string, the key-table test stops at the first failure. After a batch of new keys or a trimmed txt.lang, fixing them is one rerun per broken key. Some failures are also hard to trace: a non-static field fails with no message, and a field of an unexpected type fails with a bare ClassCastException. I want one run to report every problem, each line naming the field and what is wrong. The test must stay exactly as strict as it is now.

Today everyTextKeysIndexHasAString walks TextKeys.class.getFields(). For each field it asserts that the field is static. Then it either passes an int to check or casts the value to int[] and checks each entry. Tables also get a length assertion, where names starting with "DIALOG_" need at least two entries and every other table at least one. check asserts the bounds first and then that the string is not blank, so each message carries the name, and the bounds message also carries the index. The weakness is that every one of these is an assert that throws. The first bad key ends the method, and every later field goes unexamined.

Take a concrete case. TextKeys.CREDITS is 400 but the loaded table has fewer entries than that, and a table DIALOG_INTRO holds a single index. Under the present lines the run fails with either "CREDITS = 400 outside txt.lang" or just "DIALOG_INTRO", depending on which field reflection returns first. The order of getFields is not specified. The other problem only shows up after the first is fixed and the test is run again. Under the new lines the run fails once with "2 problem(s):" followed by one line per problem. The dialog line reads "DIALOG_INTRO has 1 entries, needs 2". That tells the reader both the rule and the actual count.

Two of the present failures also give poor messages. assertTrue(Modifier.isStatic(...)) has no message at all, so a non-static public field fails anonymously. The comment admits that a field that is neither int nor int[] fails through a ClassCastException from the cast. Both should name the field. The type case should also name the type it found, so that a stray String or long constant is obvious.

The approach is to turn check into a collector. It takes a List<String> and appends a message where it used to assert, and it keeps the same order: bounds first, then blank. That order matters for the same reason it does now. Indexing before the bounds test would throw ArrayIndexOutOfBoundsException and lose the field's name. The test method builds the list, fills it from every field, and at the end makes a single assertTrue that the list is empty. The failure message is the count plus the collected lines, one per line. I join them with a small helper over a StringBuilder rather than String.join. The file writes new HashSet<String>() in the pre-diamond style, so I keep away from newer library calls.

The alternative the code suggests is JUnit's ErrorCollector rule. I would rather not use it here. It needs an instance field with a @Rule annotation, while this class is built around a static table loaded in @BeforeClass. It would also report through its own MultipleFailureException format. A plain list keeps the messages in the strings this file already writes, and it keeps the change inside the one test that needs it.

Strictness has to stay exactly as it is. Every condition that failed before still produces an entry, and any entry fails the test. A non-static field used to fail on the first assert. Now it is recorded as "<name> is not static" and skipped with continue. Skipping matters, because getInt(null) or get(null) on an instance field would throw NullPointerException and end the collection. The cast branch now runs only when the type is int[].class. Anything else is recorded instead of being cast, so it still fails but with a message. The DIALOG_ minimum is computed once and compared with the same >= rule as before.

The three assertions after the loop stay as they are: HELP_PAGES has length 9, PAUSE_MENU has at least 6 entries and STORY_TEXTS at least 10. They come after the aggregate assertion. A broken index table therefore still reports its per-entry problems before any length mismatch in those three could hide them. They are whole-array facts, not per-field problems, so folding them into the list would gain nothing.

One edge case stays as it was. An int[] field that is null would still throw on table.length. That is unchanged behaviour, and guarding against it is not part of this task.

The second test, menuEntriesCanBeToldApart, does not use check. It reads labels through s and distinct, so it is untouched. Its assertions stay fail-fast, because each one encodes an ordering rule for GameScreen's menus, and one at a time is fine there.

Beyond the method itself, the file needs imports for ArrayList and List. The header comment now says failures are reported together. The comment about the ClassCastException would become false and has to change. The comment in check changes from "fails with" to "is reported with". A passing table behaves exactly as before: the list stays empty and the final assertion holds.

@@ -1,6 +1,7 @@
 /*
  * Loads the txt.lang string table once and checks it against TextKeys. Reflection walks every
  * public field, and each index, or each entry of an index table, must point to a non-blank string.
+ * Every bad key is collected and reported in one failure, so a single run names all of them.
  * A second test enforces the rules GameScreen's menus rely on when they match labels by equality,
  * prefix or suffix, so that no label can be taken for another.
  */
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -28,32 +31,55 @@
         labels = new TextRenderer().loadStrings("/txt.lang");
     }
 
-    private static void check(String name, int index) {
-        // The bounds are checked before indexing, so a bad key fails with its name and value
-        // rather than an array exception.
-        assertTrue(name + " = " + index + " outside txt.lang", index >= 0 && index < labels.length);
-        assertFalse(name + " is empty", labels[index].trim().length() == 0);
+    private static void check(List<String> problems, String name, int index) {
+        // The bounds are checked before indexing, so a bad key is reported with its name and
+        // value rather than an array exception.
+        if (index < 0 || index >= labels.length) {
+            problems.add(name + " = " + index + " outside txt.lang");
+        } else if (labels[index].trim().length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static String join(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append('\n').append(line);
+        }
+        return sb.toString();
     }
 
     @Test
     public void everyTextKeysIndexHasAString() throws Exception {
+        // Problems are collected rather than asserted one by one, so the test does not stop at
+        // the first bad key.
+        List<String> problems = new ArrayList<String>();
         for (Field f : TextKeys.class.getFields()) {
-            // getInt(null) and get(null) only work on static fields.
-            assertTrue(Modifier.isStatic(f.getModifiers()));
+            // getInt(null) and get(null) only work on static fields, so an instance field is
+            // reported and skipped.
+            if (!Modifier.isStatic(f.getModifiers())) {
+                problems.add(f.getName() + " is not static");
+                continue;
+            }
             if (f.getType() == int.class) {
-                check(f.getName(), f.getInt(null));
-            } else {
-                // Any field that is not an int is cast to int[], so a field of another type fails
-                // the test with a ClassCastException.
+                check(problems, f.getName(), f.getInt(null));
+            } else if (f.getType() == int[].class) {
                 int[] table = (int[]) f.get(null);
                 for (int i = 0; i < table.length; i++) {
-                    check(f.getName() + "[" + i + "]", table[i]);
+                    check(problems, f.getName() + "[" + i + "]", table[i]);
                 }
                 // Tables named DIALOG_ need at least two lines, and every other table needs at
                 // least one.
-                assertTrue(f.getName(), table.length >= (f.getName().startsWith("DIALOG_") ? 2 : 1));
+                int min = f.getName().startsWith("DIALOG_") ? 2 : 1;
+                if (table.length < min) {
+                    problems.add(f.getName() + " has " + table.length + " entries, needs " + min);
+                }
+            } else {
+                // A field that is neither int nor int[] is reported by name and type.
+                problems.add(f.getName() + " has unsupported type " + f.getType().getName());
             }
         }
+        assertTrue(problems.size() + " problem(s):" + join(problems), problems.isEmpty());
         assertEquals(9, TextKeys.HELP_PAGES.length);
         assertTrue(TextKeys.PAUSE_MENU.length >= 6);
         assertTrue(TextKeys.STORY_TEXTS.length >= 10);
